The callback repeats the same behaviour in many branches. Kinds 0, 1 and 2 are three identical copies. Kinds 12 and 16 carry two full copies of the index-removal loop. Six kinds each copy the plain String store. A fix or comment change made in one copy can easily miss its twin, and the switch is far longer than the number of distinct behaviours it holds.

Each distinct behaviour should be written once, with kinds that behave alike routed to the same branch. The argument type each kind expects should be documented. Nothing a caller sees may change.

The callback picks a behaviour by `kind` and writes one value into `state`, always returning `ba.n_2.a`. Reading the switch closely, the number of distinct behaviours is much smaller than the number of cases.

Kinds 0, 1 and 2 each cast to `m1.r_2` and store `focusState.b()`, and the first copy even says so in a comment. Kinds 7 and 8 both cast to `Section` and store it. Kinds 5, 9, 13, 14, 17 and the default branch all cast to `String` and store it unchanged. Kinds 12 and 16 are the largest duplication: a long loop that copies the stored list while skipping one index, including the overflow guard that calls `x6.a_2.O()` and throws null. Kind 16 only carries a one-line comment pointing back at kind 12.

The cost is maintenance rather than a wrong result. Someone who adjusts the removal loop under kind 12 has to remember the second copy under kind 16. The same is true of the focus kinds, which are live: the login field uses kind 2 and the login header uses kind 1. So I want the switch to say once what each behaviour is and list which kinds share it.

Java switch fall-through on stacked labels fits this well. I can write `case 0: case 1: case 2:` in front of a single block, `case 7: case 8:` in front of one `Section` block, and `case 12: case 16:` in front of one removal block. The String kinds 5, 9, 13, 14 and 17 can become labels stacked on `default`. Case order has no effect on which branch runs, so moving those labels down to `default` changes nothing for any kind.

The removal loop is long enough that I also want it out of the switch. It moves into a private static helper, `withoutIndex`, which takes the items as an `Iterable` and the index as an `int` and returns the new `ArrayList`. That loop is the longest part of the switch with real logic in it. As a helper it can be read and tested without going through `state`.

I considered one bigger step: merging every "cast and store" kind into a single branch, since `state.setValue(obj)` would store the same object. That would drop the casts, and the casts are part of the contract. The constructor's documentation says a wrong argument type fails at the cast in `f`. So kind 3 keeps its own `ContactMethod` branch, kind 15 keeps its `Integer` branch and kind 11 keeps its `Boolean` branch. Only kinds with the same cast type share a block. For the same reason I leave kind 11's `value.booleanValue()` call in place, because it throws on a null argument, and kind 10's read of `ServerListKt.itemPadding`. Kinds 4 and 6 each appear once already, so I leave them alone.

In the shared removal branch I keep the original evaluation order. The argument is unboxed into `removeIndex` first, so a null or non-Integer argument fails before `state` is touched. Only then is `(List) state.getValue()` read and passed to the helper. The helper reproduces the loop exactly. `index` starts at 0, `next` is computed before the guard, the negative-index guard calls `x6.a_2.O()` and throws null, and every item whose index differs from `removeIndex` is appended. The result is still a fresh `ArrayList`, so the holder still receives a different instance than before. That matters if the holder compares by identity to detect changes.

A worked example for kind 16 with a stored list [a, b, c] and argument 1: today the inlined loop visits a at 0, b at 1 and c at 2, skips b and stores [a, c]. With the shared branch, `withoutIndex` walks the same items and also stores [a, c]. With argument 5, or with -1, no index matches. Both today and after the change every item is copied and [a, b, c] is stored as a new list.

For the String kinds, kind 13 with the argument "abc" reaches its own block today and stores "abc". After the change it reaches the `default` block through its stacked label and stores "abc". Kind 13 with an `Integer` argument throws a ClassCastException today at `(String) obj`, and it throws the same exception at the same cast afterwards. Kind 42 still lands in `default` as before.

The comments need care. The note "Kinds 0, 1 and 2 behave identically" moves above the shared focus block, where it stays true. The long explanation attached to the kind 12 loop, covering the fresh list, the [a, b, c] example and the overflow guard, moves into the helper's Javadoc and its inline comment. Kind 16's "same index removal as kind 12" remark becomes a short note on the shared block.

The class header still describes behaviour correctly. I add one sentence saying that kinds which behave alike share one branch, so a reader expects stacked labels.

The constructor documentation says only that the expected type depends on kind. Now that the kinds are grouped, listing the expected type per kind is easy and useful. It reads: `m1.r_2` for 0 to 2, `ContactMethod` for 3, `r2.m0` for 6, `Section` for 7 and 8, `n1.a_2` for 10, `Boolean` for 11, `Integer` for 12, 15 and 16, and `String` for 4 and every other kind. Every entry comes straight from the casts.

The class still needs the `ArrayList` and `List` imports, now used partly by the helper, and `ServerListKt` is still read in kind 10, so the imports stay as they are. The helper uses raw types, like the loop it replaces. The bare `throw null` inside a method that returns `List` compiles, just as it did inside the switch. The public surface does not change: the constructor signature, the fields `kind` and `state`, and `f` stay the same. The contact screens still get kind 6 and the login field and header still get kinds 2 and 1 with the same behaviour.

A test should check each kind against a simple holder. Kinds 0 to 2 store `b()` of the focus argument. Kinds 7 and 8 store the section. Kinds 5, 9, 13, 14, 17 and an unlisted kind store their string. Kinds 12 and 16 turn [a, b, c] with index 1 into a new [a, c], and an out-of-range index yields a new full copy that is not the same instance. Finally, a wrong argument type for each group still throws a ClassCastException before `setValue` is called.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind decides how the argument becomes the value written to a
  * single state holder; it returns ba.n_2.a. Most kinds cast the argument and store it as is. Kinds
  * 0 to 2 store focusState.b(), kind 4 filters digits, and kind 6 shrinks a stored size. Kind 10
- * stores TRUE, and kinds 12 and 16 replace a stored list with a copy that lacks one index.
+ * stores TRUE, and kinds 12 and 16 replace a stored list with a copy that lacks one index. Kinds
+ * that behave alike share one branch of the switch.
  */
 package app.auth2;
 
@@ -18,7 +19,9 @@
 
     /**
      * The expected argument type depends on kind, and an argument of the wrong type fails at the
-     * cast in f.
+     * cast in f. Kinds 0 to 2 expect m1.r_2, kind 3 ContactMethod, kind 6 r2.m0, kinds 7 and 8
+     * Section, kind 10 n1.a_2, kind 11 Boolean, kinds 12, 15 and 16 Integer, and kind 4 and every
+     * other kind String.
      */
     public StateSetterLambda(v0.x0_2 state, int kind) {
         this.kind = kind;
@@ -31,20 +34,10 @@
         v0.x0_2 state = this.state;
         switch (kind) {
             case 0:
-                {
-                    // Kinds 0, 1 and 2 behave identically: each stores the result of the focus
-                    // state's b().
-                    m1.r_2 focusState = (m1.r_2) obj;
-                    state.setValue(focusState.b());
-                    return unit;
-                }
             case 1:
-                {
-                    m1.r_2 focusState = (m1.r_2) obj;
-                    state.setValue(focusState.b());
-                    return unit;
-                }
             case 2:
+                // Kinds 0, 1 and 2 behave identically: each stores the result of the focus
+                // state's b().
                 {
                     m1.r_2 focusState = (m1.r_2) obj;
                     state.setValue(focusState.b());
@@ -73,12 +66,6 @@
                     state.setValue(xa.g_2.Z(builder.toString(), 6));
                     return unit;
                 }
-            case 5:
-                {
-                    String str = (String) obj;
-                    state.setValue(str);
-                    return unit;
-                }
             case 6:
                 {
                     r2.m0 scope = (r2.m0) obj;
@@ -92,21 +79,10 @@
                     return unit;
                 }
             case 7:
-                {
-                    Section section = (Section) obj;
-                    state.setValue(section);
-                    return unit;
-                }
             case 8:
                 {
                     Section section = (Section) obj;
                     state.setValue(section);
-                    return unit;
-                }
-            case 9:
-                {
-                    String str = (String) obj;
-                    state.setValue(str);
                     return unit;
                 }
             case 10:
@@ -125,42 +101,11 @@
                     return unit;
                 }
             case 12:
+            case 16:
                 {
+                    // Kinds 12 and 16 share the same index removal.
                     int removeIndex = (Integer) obj;
-                    // A new list is built and stored instead of changing the old one, so the
-                    // holder receives a different instance. For example, [a, b, c] with index 1
-                    // gives [a, c], and an index that is negative or past the end copies every
-                    // item.
-                    Iterable items = (List) state.getValue();
-                    ArrayList list = new ArrayList<>();
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        // index starts at 0 and only rises, so it can turn negative only after int
-                        // overflow on an extremely long list; then x6.a_2.O() is called and null
-                        // is thrown.
-                        if (index < 0) {
-                            x6.a_2.O();
-                            throw null;
-                        }
-                        if (index != removeIndex) {
-                            list.add(item);
-                        }
-                        index = next;
-                    }
-                    state.setValue(list);
-                    return unit;
-                }
-            case 13:
-                {
-                    String str = (String) obj;
-                    state.setValue(str);
-                    return unit;
-                }
-            case 14:
-                {
-                    String str = (String) obj;
-                    state.setValue(str);
+                    state.setValue(withoutIndex((List) state.getValue(), removeIndex));
                     return unit;
                 }
             case 15:
@@ -169,39 +114,43 @@
                     state.setValue(value);
                     return unit;
                 }
-            case 16:
-                {
-                    // This is the same index removal as kind 12.
-                    int removeIndex = (Integer) obj;
-                    Iterable items = (List) state.getValue();
-                    ArrayList list = new ArrayList<>();
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            x6.a_2.O();
-                            throw null;
-                        }
-                        if (index != removeIndex) {
-                            list.add(item);
-                        }
-                        index = next;
-                    }
-                    state.setValue(list);
-                    return unit;
-                }
+            case 5:
+            case 9:
+            case 13:
+            case 14:
             case 17:
-                {
-                    String str = (String) obj;
-                    state.setValue(str);
-                    return unit;
-                }
             default:
                 {
+                    // Every kind that stores its String argument as is lands here.
                     String str = (String) obj;
                     state.setValue(str);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns a new list holding the items in order, except the one at removeIndex. A new list is
+     * built instead of changing the old one, so the holder receives a different instance. For
+     * example, [a, b, c] with index 1 gives [a, c], and an index that is negative or past the end
+     * copies every item.
+     */
+    private static List withoutIndex(Iterable items, int removeIndex) {
+        ArrayList list = new ArrayList<>();
+        int index = 0;
+        for (Object item : items) {
+            int next = index + 1;
+            // index starts at 0 and only rises, so it can turn negative only after int overflow
+            // on an extremely long list; then x6.a_2.O() is called and null is thrown.
+            if (index < 0) {
+                x6.a_2.O();
+                throw null;
+            }
+            if (index != removeIndex) {
+                list.add(item);
+            }
+            index = next;
+        }
+        return list;
+    }
 }
